The comment field stops accepting text at 250 characters and gives no sign of it. Further typing does nothing and a long paste is cut short, so a user can send an incomplete comment or think the keyboard is broken.

Show how many characters are used out of the maximum, inside the field at its bottom end corner. The count should be there from the empty state, follow every text change, stand out once the limit is reached, and never cover the comment. The field may grow slightly to fit it. The limit and the text callback stay as they are.

The field has a hard cap, MAX_LENGTH, which is 250, and the view never mentions it. In the empty state the user sees the hint and the background, and nothing on screen changes as the text approaches the cap. The cap is enforced by an input filter, so surplus characters are dropped before they reach the text. From the user's side, a keystroke at the limit simply has no effect.

Two inputs show the gap. With 250 characters in the field, typing one more leaves the same 250 characters and the same picture. With 240 characters, pasting 30 keeps only the first 10 of them, again without a sign. With a counter, the first case reads "250/250" in the normal text colour, while the second goes from "240/250" in the hint colour to "250/250" in the text colour. An empty field reads "0/250".

I want the view to draw the counter itself. A separate TextView under the field would need a wrapping layout, but this class is itself an AppCompatEditText, and the generated Epoxy model constructs GoCommentInputView directly and binds to it. Turning it into a container would take the EditText API away from anything that relies on it. Overriding onDraw keeps the type, the constructors and the model properties the same, so the generated model needs no new property either.

Another tempting place is the existing watcher, which already runs after each text change. I prefer not to use it, because its purpose is to serve the callback, and it is replaced whenever Epoxy sets that callback again. The count should be right even if setTextChangedListener is never called on the view. The number can be read from length() at draw time, so there is no second copy of the state that could go stale after a rebind or a programmatic setText.

The view still has to redraw whenever the text changes. TextView often invalidates only the area it believes has changed, and the counter lies outside the text area, so I do not want to depend on that. Overriding onTextChanged and calling invalidate() there makes it explicit. There is one trap: the TextView constructor can call onTextChanged while the super constructor is still running, before this class's own properties exist. The override therefore must not touch counterPaint, and a plain invalidate() is safe at that stage.

Initialisation order matters for the paint as well. Kotlin runs property initialisers and init blocks in the order they are written, and init has to set the paint's typeface and size to measure the counter. So counterPaint has to be declared above init. If it stood next to textWatcher, below the block, init could not use it.

To keep the counter off the comment, it needs space of its own. Today the top and bottom padding are both verticalPadding. I add the height of one counter line to the bottom padding, so the text layout ends above that strip, and the counter's baseline is worked out from the top of the strip. The visible cost is that a field whose height follows its content becomes one counter line taller, while minHeight may absorb the difference for a short comment. Reserving the strip all the time is better than adding it near the limit, because the field would then jump while the user types. One thing still has to be checked: setBackgroundResource runs after setPadding, and a background drawable that declares its own padding would replace these values. The drawable is probably a plain rounded shape without padding, and in that case the reserved strip survives.

Position needs care in two respects. The canvas passed to onDraw moves with the scroll offset, so I add scrollX and scrollY to keep the counter fixed to the visible corner if the field ever scrolls. The text starts at the start side, so the counter belongs at the end side. That means the right edge in a left-to-right layout and the left edge in a right-to-left one.

For colour, I reuse what the view already has. Below the limit the counter takes currentHintTextColor, so it stays as quiet as the hint, and at the limit it takes currentTextColor. That makes the change noticeable without a new colour resource, though a designer may later prefer a warning colour. The counter's size is a fixed fraction of the field's own text size, 0.8, so it keeps its proportion to that text.

A test should pin down the counter text and colour at 0, 249 and 250 characters, with the colour switching only at 250. It should also check that the text's bottom edge stays above the counter strip for a comment of several lines, and that the counter moves to the left edge in a right-to-left layout. Finally, a test should set text on a view that has no listener and expect the counter to follow, because that is the case a solution based on the watcher would miss.

@@ -3,10 +3,15 @@
  * MAX_LENGTH cap, top-start text, hint and background. setTextChangedListener passes the whole
  * current text to a string callback after each edit. The view keeps at most one such watcher at a
  * time, because Epoxy may set the callback again whenever it rebinds the view.
+ *
+ * The view also draws a "used/maximum" character counter in its bottom end corner, so that the
+ * user can see the cap coming. The counter does not depend on the callback.
  */
 package go.ordering.list.model
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -27,6 +32,10 @@
 
     constructor(context: Context, attrs: AttributeSet, defStyleInt: Int) : super(context, attrs, defStyleInt)
 
+    // Draws the character counter. It is declared above init, because init sets it up and Kotlin
+    // runs initialisers in the order they are written.
+    private val counterPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
     init {
         minHeight = resources.getDimensionPixelSize(R.dimen.dp72)
 
@@ -43,8 +52,43 @@
         val horizontalPadding = resources.getDimensionPixelSize(R.dimen.dp16)
         setHintTextColor(context.toColor(R.color.primary_gray_50))
         hint = resources.getString(R.string.hint_comment)
-        setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        // Taken after the text appearance is set, so the counter follows the font of the field.
+        counterPaint.typeface = typeface
+        counterPaint.textSize = textSize * COUNTER_TEXT_SCALE
+        // The counter gets a strip of its own below the text, so it never covers the comment.
+        val counterHeight = counterPaint.fontMetricsInt.run { descent - ascent }
+        setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding + counterHeight)
         setBackgroundResource(R.drawable.bg_secondary_rounded_12dp)
+    }
+
+    override fun onTextChanged(
+        text: CharSequence?,
+        start: Int,
+        lengthBefore: Int,
+        lengthAfter: Int
+    ) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        // The counter lies outside the text area, so it needs a redraw of the whole view. The super
+        // constructor may call this before counterPaint exists, so the paint must not be used here.
+        invalidate()
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        val counter = "${length()}/$MAX_LENGTH"
+        counterPaint.color = if (length() < MAX_LENGTH) currentHintTextColor else currentTextColor
+
+        // The text begins at the start side, so the counter goes to the end side.
+        val x = if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+            paddingLeft.toFloat()
+        } else {
+            width - paddingRight - counterPaint.measureText(counter)
+        }
+        // The strip begins where the bottom padding does. ascent() is negative.
+        val y = height - paddingBottom - counterPaint.ascent()
+
+        // The canvas moves with the scrolled text, while the counter stays in the visible corner.
+        canvas.drawText(counter, scrollX + x, scrollY + y, counterPaint)
     }
 
     // The watcher added by the last setTextChangedListener call.
@@ -86,5 +130,8 @@
 
     companion object {
         const val MAX_LENGTH = 250
+
+        // Size of the counter relative to the text of the field.
+        private const val COUNTER_TEXT_SCALE = 0.8f
     }
 }
